Page transitions cannot be interrupted. Once animateEdge or animateTo has started, nothing stops it, and a second call runs alongside the first: both drive the page position, and the older one can still switch the page and unlock the host while the newer one is moving. Restarting the sweep mid-flight also leaves running false while the new sweep plays.

Starting a transition should replace the one in flight, and callers should be able to stop one and learn the value it reached. An interrupted transition must not switch pages, must stop its own sweep, and must release its host lock.

Both animateEdge and animateTo build a ValueAnimator through createAnimator, attach an end listener and call start on it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. A gesture that begins during the 700 ms of a transition has no way to take the page over, and a second transition cannot know that the first one is still playing.

The consequence is two writers. SwipeUpdateListener passes every animated value to applyProgress, so two overlapping runs each hand over their own value on every frame. With a pageWidth of 1080, animateTo called with 200 moves from 200 to 1080, while animateEdge moves towards 1080 minus 2.2222223 times 1080, which is about -1320. If animateEdge starts from 640 while the first run is halfway, one value climbs from 640 to 1080 while the other falls from 640 to -1320, and applyProgress receives them in turn.

The end listeners make this worse, because they read direction when the run ends and not when it starts. Suppose two locking animateTo runs overlap with direction 1 and pageIndex 2. The first to end passes its check, unlocks the host and completes the page change while the second is still moving. The second then ends and, if direction and pageIndex still satisfy the same check, completes a page change again. One intended swipe can therefore count twice, and the host is open to input for the rest of the second run.

The class already applies the right rule to the sweep: startSweep cancels the previous sweepAnimator so that two animators do not write startX at once. I want the same rule for page runs. The run in flight is kept in pageAnimator, and both animateEdge and animateTo call cancelTransition before they do anything else, so at most one page run started by these methods is alive.

Calling cancel on the stored animator is not enough by itself. The platform calls onAnimationCancel and then onAnimationEnd, so with the present listeners a cancelled run would go straight into the page change whenever direction happens to match. The listener has to remember that it was cancelled. That logic is identical for both directions, so I put it in a small abstract listener, PageRunListener, and let each method supply only onFinished. The existing conditions on direction, pageIndex and lockAnimation move there untouched.

I considered ignoring a new request while a run is in flight, which would need less code. It would drop the newest input, though, and would still give a gesture no way to catch a moving page. I also considered calling end on the old animator, but that jumps it to its final value and completes the page change, which is the very thing an interruption should prevent. Cancelling leaves the page where it is, so the next run can continue from there.

For that continuation the caller needs to know where the page stands, so cancelTransition returns the value the run had reached, and null when no page run is in flight. In the example above, a caller that stops the first run halfway gets 640 and can pass it to animateEdge as from. I read animatedValue before cancelling, so the result does not depend on what an animator reports once it has stopped.

The host lock needs care. Today only a finished run with a matching direction unlocks the host, so a cancelled run would leave it locked for good. PageRunListener therefore receives lockAnimation and calls host.setLocked(false) on cancellation if its own run took the lock. Because cancelTransition comes before host.setLocked(true) in both methods, replacing one locking run with another releases the lock and takes it again within the same call. A non-locking run that replaces a locking one leaves the host unlocked, which is right because the run that wanted the lock is gone.

A locking animateTo also starts a sweep, towards 1344 for a pageHeight of 1920. If only the page animator stopped, that sweep would go on moving startX beneath the next transition. I do not want to cancel whatever sweepAnimator holds, however, because startSweep is public and a subclass probably uses it on its own. So animateTo stores the sweep it started in pageSweep, and a cancelled run cancels only that one. If someone has replaced that sweep in the meantime, it is already stopped and cancelling it again does nothing, while the newer sweep keeps playing.

startSweep has a related ordering fault. It sets running to true and then cancels the previous sweep. Cancelling delivers onAnimationEnd before cancel returns, and the sweep's end listener clears running. Starting a second sweep during the first therefore leaves running false for the whole second sweep. Cancelling first and setting running afterwards gives true for as long as the new sweep plays. When no earlier sweep is active, both orders give the same result.

The order inside onAnimationEnd matters as well. Finishing a transition calls into the host, and that may lead to a new run being started. If pageAnimator were cleared after onFinished, it would wipe out the reference to that new run. So both references are cleared first, and the sweep is kept in a local variable for the cancelled case.

Some things I leave alone on purpose. A locking run that reaches its final value with a direction that does not match still ends with the host locked, because that is the documented contract about setting direction in time, not an interruption. Cancelling does not touch completed either: a subclass may set it just before starting the replacing run, and clearing it inside that call could undo the subclass's decision. The header comment says that unlocking happens only in the end listeners of finished runs in effect, so it has to describe cancelled runs too.

For callers, the signatures of animateEdge and animateTo stay the same, and a single transition that runs to its end behaves as before. The visible difference is limited to overlapping calls: the older run no longer completes its page change. Code that starts a non-locking run during a locking one and still expects the first page change would notice this, so calls of that kind in the subclasses still have to be checked.

Tests should use a recording host and a subclass that records applyProgress. They should pin down that two overlapping locking animateTo runs give exactly one page change, that cancelTransition halfway through a locking run unlocks the host, switches no page and returns the last applied value, and that it returns null at rest. Two more cases belong to the sweep: running stays true after startSweep is called during an earlier sweep, and a sweep started separately survives the cancellation of a page run.

@@ -2,9 +2,10 @@
  * Drives a page transition with ValueAnimators: every frame hands an animated value to the
  * subclass's applyProgress and asks the PageHost to redraw. animateEdge runs the value from a
  * start point to beyond the left edge. animateTo runs it up to pageWidth and, when locking, starts
- * a parallel sweep that moves startX and currentValue to the overlap height. Unlocking the host
- * and switching pages happen only in the end listeners, so direction must already be 0 or 1 when a
- * run finishes.
+ * a parallel sweep that moves startX and currentValue to the overlap height. Only one page run is
+ * in flight at a time: starting another cancels it. Pages are switched only when a run reaches its
+ * final value, so direction must already be 0 or 1 at that point. A cancelled run switches no page
+ * and unlocks the host if it had locked it.
  */
 package app.liquid
 
@@ -46,6 +47,15 @@
     val overlayPaint = Paint()
     val overlapRatio = 0.7f
     var sweepAnimator: ValueAnimator? = null
+    /**
+     * The run started by animateEdge or animateTo that is still in flight, null otherwise.
+     */
+    private var pageAnimator: ValueAnimator? = null
+    /**
+     * The sweep that the page run started itself. Sweeps started by direct calls to startSweep are
+     * not recorded here, so cancelling a page run leaves them alone.
+     */
+    private var pageSweep: ValueAnimator? = null
     var completed = false
     var progress = 0f
     var ready = true
@@ -73,7 +83,12 @@
         return valueAnimator
     }
 
+    /**
+     * Replaces any page run in flight; the replaced run does not switch pages.
+     */
     fun animateEdge(from: Float, lockAnimation: Boolean) {
+        // Comes before locking, because cancelling a locking run unlocks the host.
+        cancelTransition()
         if (lockAnimation) {
             host.setLocked(true)
         }
@@ -82,11 +97,8 @@
         // target lies beyond the left edge of the page
         val to = widthFloat - 2.2222223f * widthFloat
         val animator = createAnimator(from, to, duration)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
+        animator.addListener(object : PageRunListener(lockAnimation) {
+            override fun onFinished() {
                 if (direction == 0 && pageIndex < host.getCount() + 1 && lockAnimation) {
                     host.setLocked(false)
                     completed = false
@@ -96,20 +108,23 @@
                 }
             }
         })
+        pageAnimator = animator
         animator.start()
     }
 
+    /**
+     * Replaces any page run in flight; the replaced run does not switch pages.
+     */
     fun animateTo(to: Float, lockAnimation: Boolean, ms: Long) {
+        // Comes before locking, because cancelling a locking run unlocks the host.
+        cancelTransition()
         if (lockAnimation) {
             host.setLocked(true)
         }
         // Runs from the value passed as to up to pageWidth, e.g. from 200 to 1080.
         val animator = createAnimator(to, pageWidth.toFloat(), ms)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
+        animator.addListener(object : PageRunListener(lockAnimation) {
+            override fun onFinished() {
                 if (direction == 1 && pageIndex > 0 && lockAnimation) {
                     host.setLocked(false)
                     applyProgress(0f)
@@ -123,14 +138,59 @@
             // Started before the main animator with the same duration; with pageHeight 1920 the
             // sweep ends at 1344.
             startSweep(overlapRatio * pageHeight, ms)
-        }
+            pageSweep = sweepAnimator
+        }
+        pageAnimator = animator
         animator.start()
     }
 
+    /**
+     * Stops the page run in flight where it stands: no page is switched, the sweep it started stops
+     * with it, and the host is unlocked if the run had locked it. Returns the value the run had
+     * reached, so that a following run can start from there, or null when no page run is in flight.
+     */
+    fun cancelTransition(): Float? {
+        val animator = pageAnimator ?: return null
+        val reached = animator.animatedValue as Float
+        animator.cancel()
+        return reached
+    }
+
+    /**
+     * Calls onFinished only for a run that reached its final value. The platform also calls
+     * onAnimationEnd after onAnimationCancel, so the cancel has to be remembered until then.
+     */
+    private abstract inner class PageRunListener(private val locksHost: Boolean) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {}
+        override fun onAnimationRepeat(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+        override fun onAnimationEnd(animator: Animator) {
+            val sweep = pageSweep
+            // Cleared first, because onFinished may lead to the next run being started.
+            pageAnimator = null
+            pageSweep = null
+            if (!cancelled) {
+                onFinished()
+                return
+            }
+            sweep?.cancel()
+            if (locksHost) {
+                host.setLocked(false)
+            }
+        }
+
+        abstract fun onFinished()
+    }
+
     fun startSweep(targetX: Float, ms: Long) {
+        // Cancelling the previous sweep keeps two animators from writing startX at once. Its end
+        // listener clears running before cancel returns, so running is set only afterwards.
+        sweepAnimator?.cancel()
         running = true
-        // Cancelling the previous sweep keeps two animators from writing startX at once.
-        sweepAnimator?.cancel()
         sweepAnimator = ValueAnimator.ofFloat(startX, targetX)
         sweepAnimator?.duration = ms
         sweepAnimator?.addUpdateListener(ValueUpdateListener(this, 0))
